The collection views of ArrayMap (entrySet, keySet, values) reach the backing storage through index-based callbacks that do no checking at all. If a view or one of its iterators asks for an index past the live entries, for example after the map has shrunk, the read silently returns whatever sits in the spare slots of the array, or fails with a bare array-slot number that says nothing about the map. A bad key/value offset quietly reads a neighbouring entry. These misuses should fail at once, with messages that name the view operation, the index and the map's size.

The anonymous MapCollections subclass in getCollectionView is the only path by which the three views touch the map's storage. colGetEntry computes array[(index << 1) + offset] directly. colSetValue and colRemoveAt pass the index straight on to setValueAt and removeAt. None of them compares the index with size, and colGetEntry does not check that offset is 0 or 1, even though the comment beside it says each entry takes exactly two slots chosen by offset.

That leaves three ways to fail, and each gives a poor clue. First, an index at or past size but still inside the array's capacity. The read succeeds and returns whatever is left in that slot, probably null or stale data. Nothing fails at the point of the mistake, so the damage shows up later and somewhere else. Second, an index beyond the array. That throws ArrayIndexOutOfBoundsException, but the message names the raw slot, (index << 1) + offset, not the entry index the view asked for. It never mentions the map's size. Third, an offset of 2 or more. This reads the key or value of a later entry, which is simply a wrong answer. A view iterator that outlives a removal is exactly the case where these happen, and today it is hard to tell from the symptom.

Take a concrete case: a map with three entries whose array has room for more. colGetEntry(1, 2) currently reads array[4], the key of entry 2, and hands it back as if it were entry 1's data. colGetEntry(4, 0) reads array[8], a slot past the live entries, and returns its leftover content. After the change, the first call throws IllegalArgumentException "Collection view read: offset 2 must be 0 (key) or 1 (value)". The second throws IndexOutOfBoundsException "Collection view read: index 4 is out of range for map of size 3".

I want the check to sit in ArrayMap's own callbacks, not in MapCollections or in SimpleArrayMap. The callbacks are where the entry index is turned into an array slot. They are also the only place that knows both the index the view asked for and the live size. setValueAt and removeAt in the base class may well do their own bounds handling, but whatever they report is in terms of their own arrays and has no view context. A second check in front of them costs two int comparisons.

I will write the checks as two small private helpers on ArrayMap. One validates the index against size, and one validates the offset. The anonymous class can call them through the enclosing instance. The message strings are built only inside the throwing branch, so the hot path of iteration pays nothing for the text. Each helper takes a short operation word ("read", "setValue", "remove"). That way one message tells whether a stale iterator was reading, writing through an entry, or removing. I use a distinct helper name to stay clear of anything SimpleArrayMap may already declare, since a private method shadowing a wider inherited one would not compile.

On exception types: an index fault throws IndexOutOfBoundsException. Code that already catches that type, or that catches ArrayIndexOutOfBoundsException through its supertype, still works. Only a caller that catches ArrayIndexOutOfBoundsException specifically would notice a difference, and then only on reads that were already failing. The offset fault throws IllegalArgumentException, because the offset is a protocol argument and not a position. The visible behaviour change is that a read between size and the array's capacity now throws where it used to return leftover slot content. That is the point of the task. No correct caller reaches that case, because legitimate view code only asks for indices below colGetSize().

The edge cases are few. Index 0 on an empty map now fails with "index 0 is out of range for map of size 0", which is correct. A negative index fails the same way, not through an odd negative slot. An index of size minus one with offset 1 is the last legal slot and must still succeed. colGetSize, colIndexOfKey, colIndexOfValue, colPut and colClear take no index, so they need no checks. putAll and containsAll go through the public map API and are untouched.

The javadoc on getCollectionView should now say that the index-based callbacks check their arguments, and that a view used after the map shrank fails at once and does not hand back stale slots. The existing comment in colGetEntry about index 3 with offset 1 reading array[7] stays true and stays in place.

A test should pin down a few things. Every entry is still reachable through entrySet, keySet and values, including the last value slot. colGetEntry with index equal to size throws IndexOutOfBoundsException with a message that contains both the index and the size. An offset of 2 throws IllegalArgumentException. Removing through an iterator after shrinking the map by other means fails with the "remove" wording, not with a raw array slot.

@@ -24,6 +24,11 @@
     /**
      * The views read and write this map directly, so changes made through them show in the map and
      * the other way round.
+     *
+     * <p>The index-based callbacks check their arguments against the live size of the map before
+     * touching the backing array. A view or iterator that is used after the map shrank therefore
+     * fails at once, with a message naming the operation, the index and the size, instead of
+     * returning leftover slot contents or reporting a raw array slot.
      */
     private MapCollections<K, V> getCollectionView() {
         if (collectionView == null) {
@@ -35,6 +40,8 @@
 
                 @Override
                 protected Object colGetEntry(int index, int offset) {
+                    requireViewIndex("read", index);
+                    requireViewOffset("read", offset);
                     // Each entry takes two slots in array, picked by offset. For example, index 3
                     // with offset 1 reads array[7].
                     return array[(index << 1) + offset];
@@ -62,11 +69,13 @@
 
                 @Override
                 protected V colSetValue(int index, V value) {
+                    requireViewIndex("setValue", index);
                     return setValueAt(index, value);
                 }
 
                 @Override
                 protected void colRemoveAt(int index) {
+                    requireViewIndex("remove", index);
                     removeAt(index);
                 }
 
@@ -77,6 +86,36 @@
             };
         }
         return collectionView;
+    }
+
+    /**
+     * Fails with a message naming the view operation, the requested entry index and the current
+     * size when the index does not point at a live entry. The message is only built on failure.
+     *
+     * @param operation short name of the view operation, used in the message
+     * @param index the entry index requested by the view
+     * @throws IndexOutOfBoundsException if index is negative or not below the current size
+     */
+    private void requireViewIndex(String operation, int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Collection view " + operation + ": index "
+                    + index + " is out of range for map of size " + size);
+        }
+    }
+
+    /**
+     * Fails with a message naming the view operation when the offset does not select the key
+     * slot (0) or the value slot (1) of an entry.
+     *
+     * @param operation short name of the view operation, used in the message
+     * @param offset the slot offset requested by the view
+     * @throws IllegalArgumentException if offset is neither 0 nor 1
+     */
+    private static void requireViewOffset(String operation, int offset) {
+        if (offset != 0 && offset != 1) {
+            throw new IllegalArgumentException("Collection view " + operation + ": offset "
+                    + offset + " must be 0 (key) or 1 (value)");
+        }
     }
 
     /**
